The message screen handles its empty state badly. When there are no messages, the delete-all button stays in the action bar, and confirming its dialog silently does nothing. Once the "no messages" view has appeared, it is never hidden again. So after new messages arrive and the screen comes back to the foreground, it sits alongside the list. The empty view and the delete-all button should always match whether any messages exist.

decideMessage re-queries the database and rebuilds the adapter from MyDB.dbMessageList. It runs from init, from onResume and after every delete reload. Its only visible handling of the empty case is in the two else branches, which set LLnone to VISIBLE when the list is null or has no entries. No path ever sets LLnone back to GONE, and nothing in decideMessage touches IBdelete, which init made VISIBLE unconditionally. The screen can reach the empty state and later leave it in the same activity instance, because onResume calls decideMessage again. So whatever visibility the last empty pass left behind carries over.

Take two cases. First, the user confirms delete-all with three messages. deleteAll removes them and posts DELETERELOAD. decideMessage finds a size of 0 and shows LLnone, but the delete-all button is still offered. Tapping it shows "是否删除全部消息?", and confirming does nothing: deleteAll skips an empty list with no toast. Second, a new message is stored while the user is on another screen, and they come back. onResume runs decideMessage, which finds one message and attaches the listeners, but LLnone stays VISIBLE from the earlier pass. The list and the "none" view then show together. With the change, the first case hides the delete-all button and shows LLnone. The second case hides LLnone and shows the button again.

I want one small method that sets both views from a single boolean, so the empty view and the button cannot drift apart. Both else branches call it with true. The non-empty path calls it with false, right after the "清理消息" scan and before the listeners are attached. Placing it after the scan matters. If a clean-up message is found, the method returns after a recursive decideMessage, and that inner call already sets the right state for the fresh, empty query. Setting the views before the scan would be harmless but pointless. I considered a toast inside deleteAll for the empty case, but that only softens one symptom, and it leaves the stale LLnone problem untouched. Hiding the button removes the dead action outright.

The init line that makes IBdelete VISIBLE can stay. decideMessage runs at the end of init and now overrides it either way. The existing comment about listeners being attached only for a non-empty list stays true. The adapter is still built and set before the checks, and notifyDataSetChanged still runs afterwards. No names used elsewhere change; mListView, LLnone and mMyMessageAdapter keep their roles.

A test should seed messages, delete them all, and assert that LLnone is VISIBLE and IBdelete is GONE. It should then store a message, drive the activity through pause and resume, and assert that LLnone is GONE and IBdelete is VISIBLE. The existing assertions on LLnone being GONE with messages and VISIBLE without them should keep passing, and now hold even after the state flips.

@@ -99,6 +99,9 @@
 						return ;
 					}//end if
 				}//end for
+				// There is at least one message: hide the empty view and offer delete-all again,
+				// in case an earlier pass left the screen in its empty state.
+				showEmptyState(false);
 				// Listeners are attached only when the list has at least one message; otherwise
 				// only the empty view LLnone is shown.
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,15 +170,30 @@
 					}
 				});
 			}else{
-				LLnone.setVisibility(View.VISIBLE);
+				showEmptyState(true);
 			}//end else
 		}else{
-			LLnone.setVisibility(View.VISIBLE);
+			showEmptyState(true);
 		}//end else
 		if (mMyMessageAdapter!=null) {
 			mMyMessageAdapter.notifyDataSetChanged();
 		}//end if
 	}//end decideMessage();
+	
+	/**
+	 * Keeps the empty view LLnone and the delete-all button IBdelete in step with the list.
+	 * With no messages the empty view shows and delete-all is hidden, since it would have
+	 * nothing to delete; with messages the empty view is hidden and delete-all is offered.
+	 */
+	public void showEmptyState(boolean empty){
+		if (empty) {
+			LLnone.setVisibility(View.VISIBLE);
+			IBdelete.setVisibility(View.GONE);
+		}else{
+			LLnone.setVisibility(View.GONE);
+			IBdelete.setVisibility(View.VISIBLE);
+		}//end else
+	}//end showEmptyState();
 	
 	//刪除全部;
 	public void deleteAll(){
